Custom artwork is saved at whatever pixel size it arrives in, so a large photo becomes a needlessly large file that is costly to decode. Limit saved artwork to 1024 pixels on its longest side, keeping proportions. Artwork already within that size should be saved as it is now.

The save step passes $bitmap directly to compress as JPEG at quality 92, and nothing looks at its dimensions first. Whatever resolution the caller hands in is the resolution that lands in the artwork file. A full camera photo chosen as a cover therefore probably takes far more storage than a cover needs, and anything that later decodes the file at full size pays for every pixel in memory.

I want to bound the dimensions here, because this is where the artwork is written and the limit then holds for every save. Lowering the JPEG quality would shrink the file but not the decoded size, and it would also degrade small covers that are fine today. The caller runs this on Dispatchers.IO and receives a Uri; that Uri still points to the same artworkFile, so the calling code needs no change. I do the scaling before the FileOutputStream is opened: opening it truncates an existing file, so a failure while allocating the smaller copy should come before that point.

With a 4000 by 3000 bitmap, the present lines write a 4000 by 3000 JPEG; the new ones write 1024 by 768. An 800 by 600 bitmap gives 800 by 600 both ways, because the helper returns the same object when the longest side is at most 1024. A very thin image needs care: 5000 by 2 would round to a height of zero, which is not a valid bitmap size, so each side is kept at one pixel or more.

The incoming bitmap may still be in use by the caller, so I neither alter nor recycle it. Files saved earlier keep their size until that track is saved again. A test should decode the saved file and pin the 4000 by 3000 case, a portrait counterpart, an image of exactly 1024 on its longest side, and the thin one.

@@ -48,9 +48,11 @@
             // directory cannot be created, the FileOutputStream constructor fails instead.
             artworkDir.mkdirs();
             File artworkFile = new File(artworkDir, "artwork_" + this.$trackId + ".jpg");
+            // Scaled before the stream is opened, since opening it truncates an earlier file.
+            Bitmap artwork = fitToMaxSide(this.$bitmap);
             FileOutputStream stream = new FileOutputStream(artworkFile);
             try {
-                this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+                artwork.compress(Bitmap.CompressFormat.JPEG, 92, stream);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -65,6 +67,24 @@
         }
     }
 
+    // Longest side of a saved artwork, in pixels.
+    private static final int MAX_SIDE = 1024;
+
+    // Returns the bitmap itself if it fits within MAX_SIDE, otherwise a smaller copy with the same
+    // proportions. The bitmap passed in is left untouched.
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
